The personal message list only shows message content for types 0 and 1. A message of any other type still takes up a row, but its content is never filled in, so the user sees an empty shell and cannot tell what was sent. A message whose type happens to be -1 is worse: it gets the "nothing here" placeholder in a list that does have messages. Every message in the list should be shown with its content, using the non-zero layout for types without their own. Types 0 and 1 and the empty-list placeholder must stay as they are.

The adapter makes the same decision in two places, and the two disagree. onCreateViewHolder treats view type 0 as a PersonalMessageItem and sends everything that is neither -1 nor 0 to a PersonalMessageHuiItem. render in the nested ViewHolder then looks at entity.type again, but knows only 0 and 1. Any other value matches neither branch, so the method returns without touching the item. The row exists and has a layout, but nobody puts the message into it.

A message of type 2 shows this. Today getItemViewType returns 2, onCreateViewHolder falls through to its else branch and builds a PersonalMessageHuiItem, and render does nothing with it. The user gets whatever the bare layout shows. With the new lines the view type is 1, the same PersonalMessageHuiItem is built, and render passes the entity and position to it. A message of type 0 gives view type 0 and a PersonalMessageItem both before and after, and type 1 likewise keeps view type 1 and its present item.

The second fault comes from returning the raw message type as the view type. The adapter reserves -1 for the empty list, and the comment in onCreateViewHolder says that -1 is returned only then. Nothing enforces that: a message with type -1 in a non-empty list also yields -1 and gets the holder built around EmptyViewWithButton. I want message types and view types to be separate sets of values, with a small mapping between them that can only produce one of the two message layouts. Type -1 then maps to view type 1 like any other unfamiliar value, and the comment becomes true.

For the fallback I choose PersonalMessageHuiItem because onCreateViewHolder already chooses it for unfamiliar types; the missing half is only the drawing. Leaving such messages out of the list would be the other option, but the row count and positions would then no longer match the list that PersonalMessageActivity passes to the constructor, and messages would vanish silently. Showing them is the smaller and more honest change.

In render I dispatch on what mBaseItem actually is instead of widening the entity.type test. Turning the second condition into a plain else would also fill the blank rows, but it would keep two copies of the rule that have to agree, with a failed cast as the penalty when they drift. The holder already knows which item it was created with, so asking it removes the need for agreement. I keep the second check explicit, so a holder with some other kind of item is left alone, as it would be for an unmatched type now.

The mapping and the render change have to go in together. Today a type 2 message has its own view type, so it does not share recycled holders with type 1. Once both map to 1, a holder that last showed a type 1 message can be handed to a type 2 message. If render still skipped type 2, that row would show the previous message's text, which is worse than a blank one. With render always drawing, sharing is safe as far as this class goes.

One thing still has to be checked: whether the render method of PersonalMessageHuiItem makes assumptions about the type it is given. It takes the same PersonalMessageResponse in either case, so it probably copes, but a message with fields left unset should be tried. The other visible consequence is that getItemViewType now reports 1 for types other than 0 and 1. Probably only the recycler machinery reads that value, but any code comparing it with a raw message type would notice.

Tests should pin down the view type for messages of type 0, 1, 2 and -1, expecting 0, 1, 1 and 1, and -1 for an empty list. A further test should bind a type 1 message and then a type 2 message to the same holder and check that the second one's content replaces the first. That last case guards the pairing between the mapping and the drawing, which is the part most easily broken by a later change.

@@ -1,7 +1,7 @@
 /*
  * Lists personal messages and picks a layout from each message's `type` field. Type 0 uses
- * PersonalMessageItem, and any other non-placeholder type uses PersonalMessageHuiItem. render
- * checks the type again and draws only types 0 and 1. An empty list shows one placeholder row with
+ * PersonalMessageItem, and any other type uses PersonalMessageHuiItem. render follows the item the
+ * holder was created with, so every message is drawn. An empty list shows one placeholder row with
  * view type -1.
  */
 package com.melrivia.mall.ui.adapter;
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PersonalMessageAdapter extends BaseAdapter<PersonalMessageResponse> {
+    // View types, kept apart from the message types, which may take values unknown here.
+    private static final int VIEW_TYPE_EMPTY = -1;
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_HUI = 1;
+
     private Context context;
     private OnItemClickListener onItemClickListener;
 
@@ -32,14 +37,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -1 is returned only for an empty list, so it marks the placeholder.
-        if (viewType == -1) {
+        // VIEW_TYPE_EMPTY is returned only for an empty list, so it marks the placeholder.
+        if (viewType == VIEW_TYPE_EMPTY) {
             EmptyViewWithButton mEmptyView = this.initEmptyView(parent);
             return new BaseViewHolder(context, mEmptyView.getRootView());
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_MESSAGE) {
             PersonalMessageItem mItem = new PersonalMessageItem(context, parent);
             return new ViewHolder(context, mItem);
         } else {
+            // VIEW_TYPE_HUI: type 1 and every message type without a layout of its own.
             PersonalMessageHuiItem mItem2 = new PersonalMessageHuiItem(context, parent);
             return new ViewHolder(context, mItem2);
         }
@@ -64,11 +70,19 @@
     @Override
     public int getItemViewType(int position) {
         if (CommonUtil.isEmptyList(list)) {
-            return -1;
+            return VIEW_TYPE_EMPTY;
         }
-        // The message's own type becomes the view type. Types 0 and 1 therefore never share
-        // recycled holders.
-        return list.get(position).type;
+        // Types 0 and 1 map to different view types and therefore never share recycled holders.
+        return toViewType(list.get(position).type);
+    }
+
+    /**
+     * Maps a message's type to the view type of the layout that shows it. Type 0 has its own
+     * layout, and every other type, known or not, uses the second one. The result is never
+     * VIEW_TYPE_EMPTY, so a message cannot be mistaken for the placeholder.
+     */
+    private static int toViewType(int messageType) {
+        return messageType == 0 ? VIEW_TYPE_MESSAGE : VIEW_TYPE_HUI;
     }
 
     public static class ViewHolder extends BaseViewHolder<PersonalMessageResponse> {
@@ -79,11 +93,11 @@
 
         @Override
         public void render(PersonalMessageResponse entity, int position) {
-            // The type test must agree with the holder chosen in onCreateViewHolder, or the cast
-            // fails. A type other than 0 or 1 leaves the row unrendered.
-            if (entity.type == 0) {
+            // The item chosen in onCreateViewHolder decides how the message is drawn, not the
+            // message's type. Holders are shared between types, so each bind must draw the row.
+            if (mBaseItem instanceof PersonalMessageItem) {
                 ((PersonalMessageItem) mBaseItem).render(entity, position);
-            } else if (entity.type == 1) {
+            } else if (mBaseItem instanceof PersonalMessageHuiItem) {
                 ((PersonalMessageHuiItem) mBaseItem).render(entity, position);
             }
         }
